The background picker has five collapsible category grids, and each header opens or closes only its own grid. Once a user has opened several categories, the screen becomes one long scroll through many tiles, and nothing keeps the list compact. Some hosts want accordion behaviour instead: opening one category should close whichever others are open, so only one grid shows at a time. This needs to be an opt-in switch the host sets on the fragment, for example setSingleCategoryOpen(true). Today's independent toggling must remain the default, so existing screens keep behaving as they do now.

Today `onViewClicked` handles taps on the five header layouts with a switch on the view id. Each case checks its own RecyclerView. If the grid is VISIBLE, it becomes GONE and the arrow gets `ic_right`. Otherwise the grid becomes VISIBLE and the arrow gets `ic_down`. No case looks at any other grid, so the five categories are fully independent. That is the root of the need: the fragment has no notion of "the one open category", so opening Light while Nature is open just stacks the two grids.

I want this as a switch rather than a new default. The fragment is created and wired by a presenter that calls `setBackgroundListener` right after construction. A second setter on the same object fits that style and leaves every current caller untouched. So I store a private boolean `singleCategoryOpen`, false unless set, and expose `setSingleCategoryOpen(boolean)` next to `setBackgroundListener`. Since the flag is only read when a header is tapped, the host can set it before or after `onCreateView` without any ordering concern. Turning it on does not close anything by itself; already-open grids stay as they are until the next header tap opens one. I document that on the setter.

One option is to put a "close the others" call into each of the five `else` branches. That works, but it spreads the same call across the switch and makes each branch know about the new mode. Instead I leave the switch exactly as it is and add a small block after it. When the mode is on, I map the tapped header id to its grid with a helper `gridForHeader`. If that grid is now VISIBLE, meaning this tap opened it, I close the others. The toggle logic stays in one place, and the accordion rule reads as a single condition.

The mapping helper switches on the same five `R.id` values the click handler already switches on, so it adds no new kind of construct. It returns null for any other id, and the caller checks for null. That cannot happen for the ids declared in the `@OnClick` annotation, but it keeps the helper safe to reuse.

To close the others, `closeOtherCategories(keep)` walks the five pairs of grid and arrow through `closeCategory`. That method skips the kept grid and only acts on a grid that is VISIBLE: it sets GONE and `ic_right`, the same closed state the header toggle produces. I deliberately leave an INVISIBLE grid alone. The existing toggle treats only VISIBLE as open, so an INVISIBLE grid is not open and rewriting its visibility or arrow would be a side effect the user did not ask for.

Closing a tap never triggers the accordion. If the tapped grid was VISIBLE, the switch makes it GONE, and the post-switch check sees GONE and does nothing. So collapsing a category never affects the other four, in either mode.

Here is an example. Nature and Love are VISIBLE and Light is GONE, and the user taps the Light header. Under the present lines, Light becomes VISIBLE with `ic_down` while Nature and Love stay VISIBLE with their arrows unchanged, leaving three open grids. Under the new lines with the mode off, the result is identical, because the new block is skipped. With the mode on, Light becomes VISIBLE with `ic_down`, then Nature and Love become GONE with `ic_right`, and Life Style and Macro are untouched if they were already GONE.

A second example: with the mode on and only Nature open, the user taps the Nature header. The switch sets Nature GONE with `ic_right`. `gridForHeader` returns `rcvNature`, and its visibility is GONE, so nothing more happens and all grids end up closed. That matches the current behaviour exactly.

Selection state is untouched by all of this. Collapsing a grid only changes visibility and the arrow image. It does not call `resetBackgroundList` on any adapter or notify `backgroundListener`, so a tile highlighted in a grid that gets collapsed stays selected and is still highlighted when that grid is reopened. The nested `BackgroundListener` interface, the category codes 1 to 5 and `resetBackgroundList` keep their signatures and behaviour, so the presenter's wiring and the test's anonymous listener compile and behave as before. The generated binding still calls `onViewClicked(View)` with the same signature.

I also need to fix the doc comment on `onViewClicked`. It currently says each header toggles its own grid, which stays true, but it should now state that in single-category mode an opening tap also closes the other open grids. A test should pin down three things. With the flag off, opening one grid leaves others VISIBLE. With the flag on, opening one grid sets every other VISIBLE grid GONE with `ic_right` and leaves INVISIBLE ones as they were. In both modes, a closing tap changes only the tapped grid.

@@ -86,6 +86,11 @@
     private List<ImageTemplate> macroList;
     private List<ImageTemplate> lightList;
     private String optionRemote;
+    /**
+     * When true, a header tap that opens a grid also closes the other open grids, so at most one
+     * category is open at a time. False by default, which keeps the five grids independent.
+     */
+    private boolean singleCategoryOpen;
 
     /**
      * Applies one bold asset font to the five category titles. It needs the bound TextViews, so it
@@ -301,6 +306,8 @@
     /**
      * Each header toggles its own grid. A visible grid goes GONE with the ic_right arrow. A grid
      * in any other state becomes VISIBLE with ic_down, so an INVISIBLE grid also opens.
+     * In single-category mode, a tap that opens a grid also closes every other VISIBLE grid with
+     * ic_right; a tap that closes a grid never touches the others.
      */
     @OnClick({R.id.layout_life_style, R.id.layout_light, R.id.layout_love, R.id.layout_macro, R.id.layout_nature})
     public void onViewClicked(View view) {
@@ -351,6 +358,47 @@
                 }
                 break;
         }
+        if (singleCategoryOpen) {
+            RecyclerView opened = gridForHeader(view.getId());
+            if (opened != null && opened.getVisibility() == View.VISIBLE) {
+                closeOtherCategories(opened);
+            }
+        }
+    }
+
+    private RecyclerView gridForHeader(int headerId) {
+        switch (headerId) {
+            case R.id.layout_life_style:
+                return rcvLifeStyle;
+            case R.id.layout_light:
+                return rcvLight;
+            case R.id.layout_love:
+                return rcvLove;
+            case R.id.layout_macro:
+                return rcvMacro;
+            case R.id.layout_nature:
+                return rcvNature;
+        }
+        return null;
+    }
+
+    /**
+     * Closes every VISIBLE grid except keep, using the same GONE state and ic_right arrow as a
+     * header tap. Grids that are not VISIBLE are left as they are.
+     */
+    private void closeOtherCategories(RecyclerView keep) {
+        closeCategory(rcvLifeStyle, icCheckLifeStyle, keep);
+        closeCategory(rcvLight, icCheckLight, keep);
+        closeCategory(rcvLove, icCheckLove, keep);
+        closeCategory(rcvMacro, icCheckMacro, keep);
+        closeCategory(rcvNature, icCheckNature, keep);
+    }
+
+    private void closeCategory(RecyclerView grid, ImageView arrow, RecyclerView keep) {
+        if (grid != keep && grid.getVisibility() == View.VISIBLE) {
+            grid.setVisibility(View.GONE);
+            arrow.setImageResource(R.drawable.ic_right);
+        }
     }
 
     /**
@@ -389,6 +437,14 @@
     }
 
     /**
+     * Turns single-category mode on or off. It may be called before or after the view exists;
+     * grids already open stay as they are until the next header tap opens one.
+     */
+    public void setSingleCategoryOpen(boolean singleCategoryOpen) {
+        this.singleCategoryOpen = singleCategoryOpen;
+    }
+
+    /**
      * Only stores the value; no view is changed here.
      */
     @Override
